The paging values on the permission data range request are free text, and check() never looks at them. A non-numeric or zero page number or page size is sent to the server unchanged. When set, both should be validated locally as positive whole numbers.

Today pageNo and pageSize are plain Strings. The comment above them says they are passed on with no numeric or range check. check() only calls RequestCheckUtils.checkNotEmpty for dataRangeCode and merchantCode. So a value like "abc" or "0" gets through local validation, and the caller only learns about the problem from a server round trip. Both fields are optional, so an empty or null value has to stay acceptable.

I want to keep the fields as Strings and keep their setters unchanged, because callers already pass Strings. Switching to numeric fields or adding numeric setters would not catch bad text that still arrives through the existing setters. The RequestCheckUtils min-value helpers work on numbers, not text. So I am adding a small private static helper in the class. It skips null or empty values and parses the rest with Long.parseLong. It throws ApiRuleException, the exception check() already declares, when the text is not a number or the number is below 1. I use the SDK's usual "client-error:Invalid Arguments" wording with code "41" so the message reads like the other argument errors. The new checks run after the two required-code checks, so the existing ordering stays: a missing dataRangeCode is still reported first.

Some examples. pageNo "2" with pageSize "20" passes, both now and after the change. pageNo "0" passes today but fails the new check, with a message that pageNo can not be less than 1. pageSize "ten" passes today but fails the new check, with a message that pageSize is not a number. A null pageNo is skipped and still passes. Long.parseLong accepts a leading "+", so "+3" is accepted. Surrounding spaces are rejected, since the value would be sent as given anyway. There is one gap: a user-defined parameter named "pageSize" still overrides the field in getTextParams, and that value is not checked.

The field comment and the javadoc on check() both claim paging is unchecked, so they need to be corrected. Tests should cover these cases: valid numbers pass, null and empty are skipped, zero and negative values are rejected, non-numeric text is rejected, and a missing merchantCode still wins over a bad pageNo.

@@ -33,7 +33,8 @@
 	
 	
 	/**
-	 * Paging values are Strings, passed on as given with no numeric or range check.
+	 * Paging values are Strings, passed on as given; check() rejects them unless empty or a
+	 * whole number of at least 1.
 	 */
 	private String pageNo;
 	
@@ -151,11 +152,28 @@
 
 	/**
 	 * Only the two codes must be non-empty; the first one missing raises ApiRuleException, with
-	 * dataRangeCode checked first.
+	 * dataRangeCode checked first. Paging values, when set, must be whole numbers of at least 1.
 	 */
 	public void check() throws ApiRuleException {
 		RequestCheckUtils.checkNotEmpty(this.dataRangeCode, "dataRangeCode");
 		RequestCheckUtils.checkNotEmpty(this.merchantCode, "merchantCode");
+		checkPositiveNumber(this.pageNo, "pageNo");
+		checkPositiveNumber(this.pageSize, "pageSize");
+	}
+
+	private static void checkPositiveNumber(String value, String fieldName) throws ApiRuleException {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:the value of " + fieldName + " is not a number");
+		}
+		if (number < 1) {
+			throw new ApiRuleException("41", "client-error:Invalid Arguments:the value of " + fieldName + " can not be less than 1");
+		}
 	}
 
 }
